The per-signer loop in the dropdown content mixes the replaceable-group and remember bookkeeping for each item's click handler with building the item itself, which makes the loop hard to read. The click-handler handling should stand on its own, and recomposition behaviour must stay exactly the same.

Today `invoke` walks `$matchingSignerKeys` and, for each key, builds the text lambda. It then opens a replaceable group with key 868004641, checks `changedInstance(onSelectSigner) | changed(signerKey)`, reads the remembered value, creates a `SignerSelectAction` when needed, casts the result to `Function0`, closes the group and finally calls `DropdownMenuItem`. Ten of the loop's lines are remember plumbing that says nothing about which item is shown, so the loop's real job, one menu item per matching signer, is buried.

I want to move that block into a private static helper in the same class. It takes the composer, the selection callback, the signer key and the dropdown state, and returns the remembered `Function0`. The loop then reads as three steps: build the text, get the click handler, emit the item. I am keeping the group key, the invalidation expression and the order of composer calls exactly as they are, because the slot table depends on that order. Switching to a remember overload from the runtime is the other obvious route, but it would change the group structure and could invalidate state that is already stored, so I am not doing that. The explanatory comment about recreating the handler moves into the helper together with the condition it describes.

Start and end of the group still happen within one loop iteration, and the only calls between them are the same composer calls. The cast to `Function0` now happens after `endReplaceableGroup` instead of just before it. That has no side effect. The constructor and the call from the Kotlin side, which passes the dropdown state, the key list and the callback and then invokes with a composer and 0, are unaffected.

Take two examples. On first composition with one signer key, `rememberedValue` returns the empty marker, so a new `SignerSelectAction` is stored and returned, before and after. On recomposition with the same key and the same callback instance, `invalid` is false and the stored action is reused, identically in both versions. A compose test that counts handler instances across recompositions would pin this down.

@@ -48,16 +48,7 @@
             for (SignerKey signerKey : signerKeys) {
                 ComposableLambda itemText = ComposableLambdaKt.composableLambda(composer, 1367431358, true,
                         new SignerKeyMenuText(signerKey));
-                composer.startReplaceableGroup(868004641);
-                boolean invalid = composer.changedInstance(onSelectSigner) | composer.changed(signerKey);
-                Object remembered = composer.rememberedValue();
-                // Recreate the click handler only when its captured values changed
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new SignerSelectAction(onSelectSigner, signerKey, showSignerDropdown);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceableGroup();
+                Function0 onClick = rememberSelectAction(composer, onSelectSigner, signerKey, showSignerDropdown);
                 AndroidMenu_androidKt.DropdownMenuItem(itemText, onClick, null, null, null, false, null, null, null,
                         composer, 6, 508);
             }
@@ -67,4 +58,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberSelectAction(Composer composer, Function1 onSelectSigner, SignerKey signerKey,
+            MutableState<Boolean> showSignerDropdown) {
+        composer.startReplaceableGroup(868004641);
+        boolean invalid = composer.changedInstance(onSelectSigner) | composer.changed(signerKey);
+        Object remembered = composer.rememberedValue();
+        // Recreate the click handler only when its captured values changed
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SignerSelectAction(onSelectSigner, signerKey, showSignerDropdown);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
